With the no-image setting switched on, the grape list still shows pictures. A recycled row keeps whatever icon it last held, so a grape can appear next to another grape's picture. A load that started before the switch can also finish later, fill in its picture and fade it in.

In no-image mode every row that is bound should show the default image. No earlier load should be able to overwrite it afterwards. A picture that was never really shown should not count as already faded in, so it still fades in once images are turned back on.

Today `getView` binds the texts and then asks the shared `ImageLoader` to display `currentItem.getImageUrl()`, but only when `appSettings.isNoImgMode()` is false. When the mode is on, nothing touches `holder.icon`. The header comment states this openly: the icon is left untouched, so a recycled row keeps the image it last held. That is the bug. A list view hands back convert views from rows that scrolled away, and the holder's icon still contains the bitmap of that earlier grape.

Here is a concrete case. The user scrolls through the list with images on, and row 0 shows the picture for grape A. They switch on no-image mode and scroll down, and the view that held row 0 is reused for position 7, grape B. Under the present lines the title and subtitle become B's, the content line becomes "种植区域：" plus B's area, and the icon still shows A's picture. The mode meant to hide pictures ends up showing a wrong one. Under the new lines the same bind cancels anything pending on that `ImageView` and sets `R.drawable.default_image`, so B's row shows the placeholder.

A second path leads to the same symptom. With images on, `displayImage` starts an asynchronous task for the row. If the user switches the mode before the task finishes, that task still delivers its bitmap to the view and then calls `onLoadingComplete` on `FadeInImageListener`. That listener runs `FadeInBitmapDisplayer.animate(imageView, 500)` for a first-time URI and records the URI in the static `loadedUrls`. So after no-image mode is on, a picture can still appear, fade in, and be marked as seen. The mark then stops it from fading in later when images really are shown.

I handle the two paths separately, because they happen at different moments. For recycled rows, the fix belongs in `getView`. In the no-image branch I want an explicit `else` that first calls `imageLoader.cancelDisplayTask(holder.icon)` and then sets the default image. Cancelling first matters. Universal Image Loader remembers which task is bound to which `ImageView`, and a pending task from the view's previous binding could otherwise still land on the view after I have put the placeholder in. Cancelling drops that binding, so the old task sees the view as reused and does not display anything. I put these two calls in a small private helper next to `getView`, so the bind method stays readable and the reason for the ordering is written down once.

For loads that are already in flight when the mode changes and whose row is not rebound, the only hook is the listener. By the time `onLoadingComplete` runs, the displayer has already set the bitmap. So the listener has to check the setting itself and, if no-image mode is on, put the default image back and return before animating or recording the URI. Not recording the URI is deliberate: the picture was never meant to be seen, so the first real display later should still get its fade-in.

That check needs the settings object inside the listener. `FadeInImageListener` is a private static nested class, and I want to keep it static, because the shared `loadedUrls` list lives there and all adapters are meant to share it. So the listener gets a constructor that takes the `PreferenceStore` and keeps it in a final field. That in turn means `imageLoadingListener` can no longer be set up in its field declaration, because `appSettings` is only assigned in the constructor. I turn the field into a plain declaration and create the listener in the constructor, right after `appSettings` is obtained. The preference store is a singleton fetched by `getInstance(context)`, so it is probably the same object every adapter sees. Passing it in only changes how the listener reaches it, not what it reads.

I considered setting the placeholder through the display options instead, for example by calling `displayImage` with a null URI in no-image mode so that `showImageForEmptyUri` fills in `default_image`. That would reuse the existing options, but it would still send a request through the loader and through the listener for every row. It would also blur what the setting means: a row would look like a grape with no image rather than a mode in which images are off. The explicit cancel-and-set is cheaper, and it says what it means.

I also considered re-checking the mode once per `getView` call and storing it in the holder, so the placeholder is only set when a row switches mode. That saves a `setImageResource` call on rows already showing the placeholder, but it adds state that can go stale. Setting a drawable resource on a recycled row is cheap, so I keep it stateless.

The case where the mode flips while rows are on screen and none of them is rebound stays as it is. Pictures already displayed stay visible until those rows are bound again. That is outside what this adapter can see. The fragment probably calls `notifyDataSetChanged` or rebuilds the adapter when settings change. Both construction sites in `GrapeFragment` pass only the activity, the list and the `ListView`, which is still the constructor's signature, so they compile and behave as before apart from the fix. Whether the fragment refreshes on a mode change still has to be checked, but the adapter no longer depends on that for correctness once a row is rebound.

The opposite switch also needs a look: a row that shows the placeholder from no-image mode and is then rebound with images on. That path is unchanged. `displayImage` runs, the stub image `default_image` is shown while loading, and the bitmap arrives. If that URI was never recorded, for example because its earlier load completed during no-image mode and was reverted, it fades in as a first display. That is exactly the behaviour the new early return preserves.

Failed loads still reach the listener with a null bitmap and skip everything, as before. The mode check sits inside the `loadedImage != null` branch, so a failure during no-image mode leaves the failure image from the options in place and records nothing. The cast to `ImageView` stays where it was. Text binding, the "种植区域：" prefix, `getCount` and the display options are untouched.

Several comments become false and need mending. The header paragraph describes the old untouched-icon behaviour and must now say that pending loads are cancelled, the default image is shown, and late loads in no-image mode are replaced and not recorded. The constructor comment lists when the default image appears, so it should include no-image mode. The javadoc on `loadedUrls` should note that a URI is added only when the picture is really shown.

A test should pin down three things. First, binding a recycled view that holds a bitmap while `isNoImgMode()` returns true leaves the icon showing `default_image`, and no display request reaches the loader. Second, a pending display task on that view is cancelled, so completing it does not change the icon. Third, calling `onLoadingComplete` with a non-null bitmap while no-image mode is on resets the view to the default image and leaves `loadedUrls` without the URI. A later completion with the mode off then animates and adds it.

@@ -2,9 +2,11 @@
  * Turns a list of GrapeData into ListView rows built from grape_item: the name, the English name,
  * a planting-area line and an icon from getImageUrl(). Views are recycled with a holder kept in
  * the view's tag, and one shared ImageLoader does the loading. In no-image mode no load is
- * requested and the icon is left untouched, so a recycled row keeps the image it last held. The
- * static list in FadeInImageListener makes each URI fade in only on its first completed load,
- * across all GrapeAdapter instances.
+ * requested: any load still pending for the row is cancelled and the icon shows the default
+ * image, so a recycled row never keeps a picture that belonged to another grape. A load that
+ * completes after no-image mode was switched on is replaced by the default image as well. The
+ * static list in FadeInImageListener makes each URI fade in only on its first completed load
+ * that is really shown, across all GrapeAdapter instances.
  */
 package com.fenreza.winehelper.component;
 
@@ -46,7 +48,7 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private com.fenreza.winehelper.utils.PreferenceStore appSettings;
 	private DisplayImageOptions displayOptions;
-	private ImageLoadingListener imageLoadingListener = new FadeInImageListener();
+	private ImageLoadingListener imageLoadingListener;
 
 	public GrapeAdapter(Context context, ArrayList<GrapeData> items,
 			ListView listView) {
@@ -56,8 +58,12 @@
 		this.listView = listView;
 		appSettings = com.fenreza.winehelper.utils.PreferenceStore
 				.getInstance(context);
-		// The default image covers loading, an empty URI and failure. Images are cached in memory
-		// and on disk, and a radius of 0 keeps the corners square.
+		// The listener reads the same settings, so a load that finishes in no-image mode is not
+		// shown.
+		imageLoadingListener = new FadeInImageListener(appSettings);
+		// The default image covers loading, an empty URI and failure, and no-image mode sets it
+		// directly. Images are cached in memory and on disk, and a radius of 0 keeps the corners
+		// square.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_image)
 				.showImageForEmptyUri(R.drawable.default_image)
@@ -110,9 +116,21 @@
 		if (!appSettings.isNoImgMode()) {
 			imageLoader.displayImage(currentItem.getImageUrl(), holder.icon,
 					displayOptions, imageLoadingListener);
+		} else {
+			// A recycled row may still hold the picture of another grape.
+			showDefaultImage(holder.icon);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the default image into a row's icon without loading anything. A load still pending
+	 * for the view is cancelled first, so it cannot replace the default image when it finishes.
+	 */
+	private void showDefaultImage(ImageView icon) {
+		imageLoader.cancelDisplayTask(icon);
+		icon.setImageResource(R.drawable.default_image);
 	}
 
 	class GrapeViewHolder {
@@ -127,10 +145,17 @@
 
 		/**
 		 * All GrapeAdapter instances share this list, which is separate from the other adapters'
-		 * lists. One entry is added for each distinct URI.
+		 * lists. One entry is added for each distinct URI, and only once its image has really
+		 * been shown.
 		 */
 		static final List<String> loadedUrls = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		private final com.fenreza.winehelper.utils.PreferenceStore settings;
+
+		FadeInImageListener(com.fenreza.winehelper.utils.PreferenceStore settings) {
+			this.settings = settings;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -139,6 +164,13 @@
 			// later success still fades in.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
+				if (settings.isNoImgMode()) {
+					// The load started before no-image mode was switched on. The picture is put
+					// back to the default image and the URI stays unrecorded, so it still fades
+					// in when images are shown again.
+					imageView.setImageResource(R.drawable.default_image);
+					return;
+				}
 				boolean firstDisplay = !loadedUrls.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
